When the toggle hub starts up, one misbehaving toggle can silence the others. If reading one toggle's state throws, every toggle after it gets no initial state, and a failure while hooking up one change source can leave the hotspot with no change updates. A failed Wi-Fi connection lookup even loses the plain Wi-Fi switch state. Each toggle and each change source should succeed or fail alone, and an unexpected flashlight entry should not abort startup. Hotspot is also announced twice at startup; announce it once, after silent mode. Otherwise keep the values and their order.

The constructor does two jobs at startup: it hooks up change sources, then it announces the current state of each toggle. Each job sits inside a single try block with a catch that swallows the exception. That is fine as a promise that startup does not crash, but the unit of failure is wrong. The first exception ends the whole block, so one bad toggle decides what everybody after it gets.

The state block runs Wi-Fi, Bluetooth, silent mode, hotspot, flashlight, GOOGLE_LENS and QUICK_SHARE in that order. Each of them asks a controller for getCurrentState, and those controllers probably end up in system services that can throw, for instance a SecurityException when a permission is missing. Nothing retries afterwards, and the catch is empty, so the user would simply see toggles with a wrong or default look.

Take a device where the Bluetooth read throws while the flashlight is on. Under the present lines Wi-Fi goes out, the exception jumps to the catch, and silent mode, flashlight, GOOGLE_LENS and QUICK_SHARE are never dispatched. Hotspot survives only because the registration block has already sent it. With the new lines only BLUETOOTH is missing: SILENT_MODE, HOTSPOT, FLASHLIGHT with true, GOOGLE_LENS and QUICK_SHARE all still go out.

Wi-Fi has a smaller version of the same problem inside its own section. The switch state is read first, but it is dispatched only after the WifiManager and ConnectivityManager calls and the description have been worked out. If getNetworkInfo throws, the switch value is already known and still gets lost, along with every later toggle. I want the switch state dispatched as soon as it is read, and the description built in a second guarded step. When both steps succeed, listeners get the state and then the description, exactly as today.

The registration block has the same shape. It submits a background task, sets up silent-mode listening and then deals with the hotspot. If registerRingerReceiver throws, the hotspot never gets its callback, and later hotspot changes go unnoticed even though the hotspot itself is healthy. If submitting the background task fails, both of the others are skipped. These three steps do not depend on one another in anything I can see, so each gets its own try.

The hotspot is also announced twice on a healthy start: once right before its callback is registered, and again in the state block. Assume silent mode is offered and every toggle is present. Today the posted order is HOTSPOT, WIFI, the Wi-Fi description, BLUETOOTH, SILENT_MODE, HOTSPOT, FLASHLIGHT, GOOGLE_LENS, QUICK_SHARE, which is eight state messages and one description. I drop the first HOTSPOT, which leaves seven and one, with the remaining order intact.

I keep the second announcement and not the first for two reasons. It sits in the same sequence as all the other toggles, so there is one place that answers what gets announced at startup. It also means the callback is registered before the state is read, so a change that lands between the two is either already in the value read or arrives through the callback. Reading first and registering afterwards, with no later push, would leave a small window. There is a further gain: today a throwing getCurrentState on the hotspot also prevents the registration, and after this it does not.

There is one more way for a single toggle to hurt startup. The constructor looks up FLASHLIGHT, casts it to TorchToggle and stores it in a local that the startup code does not go on to use, since the flashlight state is read through a separate ToggleController lookup. That cast stands outside any try, so an entry of another type would throw a ClassCastException out of the constructor. I drop the local and its import. The hotspot cast is a different matter, because it fills a public field whose type has to stay.

For the shape of the solution, I considered wrapping each existing section in its own try inside the constructor. It would work, but it would make an already long constructor longer and repeat the same five lines for Bluetooth, flashlight, GOOGLE_LENS and QUICK_SHARE. Those four differ only in their ToggleType, so one private helper that takes the type covers them. The reuse of isBluetoothEnabled as a scratch flag for unrelated toggles disappears at the same time, which I am glad about, because it is easy to misread.

Three toggles keep a helper of their own. Wi-Fi has the description. Silent mode reads its value from muteModeListener and not from the map, and it reports false when silentModeState is null, a rule I carry over unchanged together with the isToggleOffered check. Hotspot reads through the hotspotToggle field, typed TetheringController; I do not want to assume that this type can also be cast to ToggleController, so I leave the access as it is. The old null check on muteModeListener goes, since the constructor has just assigned it.

Another option would be to loop over the entries of the toggles map. I decided against it because the announcement order would then follow the map, and silent mode is gated by isToggleOffered and not by presence in the map. Seven explicit calls keep the order readable in one place and leave no question about which toggles take part.

Absent toggles behave as before: a null lookup means nothing is sent for that type. If the Wi-Fi switch itself cannot be read, I send no description either, because dispatchDescription needs the enabled flag and inventing one would be worse than silence. I keep catching Exception and nothing wider, and I keep ignoring it quietly, in line with the surrounding handlers.

Callers should need no change. The search page constructs the manager and then adds its forwarder to descriptionListeners directly. That relies on delivery being posted to the main thread, and I still go through dispatchState and dispatchDescription for every value. The public fields, the constructor signature and getWifiDescription all stay. The class comment already says that each state is pushed once, which becomes true for the hotspot; I extend it to say that failures are isolated.

Tests should pin the isolation first. With a Bluetooth controller that throws, every other present toggle must still reach a registered listener once the main looper has run. With a connectivity lookup that throws, the Wi-Fi state must arrive and no description. With a ringer registration that throws, the hotspot callback must still be registered. A healthy start should deliver exactly one HOTSPOT value, and the dispatch order should be checked where the tasks are posted, because the listener set promises no order between listeners.

@@ -1,7 +1,8 @@
 /*
  * Central hub for quick-toggle state. It builds the toggle map from the application context, hooks
  * up hotspot and silent-mode change sources, and pushes each present toggle's current state once
- * at construction. Every change goes through dispatchState or dispatchDescription, which post a
+ * at construction. Sources and toggles are handled one by one there, so a failure in one does not
+ * hold back the rest. Every change goes through dispatchState or dispatchDescription, which post a
  * task to the main thread; that task then calls notifyStateListeners or notifyDescriptionListeners
  * over a copy of the listener sets. Because delivery is posted, only listeners registered when the
  * task actually runs receive a given value.
@@ -40,7 +41,6 @@
 import app.tethering.SilentModeController;
 import app.tethering.TetheringController;
 import app.tethering.ToggleController;
-import app.tethering.TorchToggle;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -84,12 +84,15 @@
         // so every use is guarded.
         this.toggles = new l_2(this.context).getToggles();
         this.hotspotToggle = (TetheringController) toggles.get(HOTSPOT);
-        TorchToggle flashlightToggle = (TorchToggle) toggles.get(FLASHLIGHT);
         this.muteModeListener = new MuteModeStateListener(context);
-        // An exception here silently skips the rest of this registration block, but the state
-        // initialisation in the next try block still runs.
+        // Each change source is hooked up on its own, so a failure in one leaves the others and
+        // the state pushes below unaffected.
         try {
             AppExecutors.ioExecutor.execute(new DispatchRunnable(this, 17));
+        } catch (Exception e) {
+            // 后台任务提交失败时忽略
+        }
+        try {
             if (org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.isToggleOffered(SILENT_MODE)) {
                 // 监听静音模式：用 MuteModeStateListener 统一管理
                 MuteStateForwarder forwarder = new MuteStateForwarder(this);
@@ -101,84 +104,27 @@
                 // already in the list when a ringer broadcast can arrive.
                 muteModeListener.registerRingerReceiver();
             }
+        } catch (Exception e) {
+            // 静音模式监听失败时忽略
+        }
+        try {
             if (this.hotspotToggle != null) {
-                // Pushes the current hotspot state first, then registers a callback for later
-                // changes.
-                dispatchState(HOTSPOT, this.hotspotToggle.getCurrentState());
+                // Registered before the current state is read below, so a change in between is not
+                // lost.
                 hotspotToggle.registerStateListener(new DispatchCallback(this, 22));
             }
         } catch (Exception e) {
             // 注册失败时忽略
         }
-        // Any exception stops the remaining toggles in this block, so toggles after the failing
-        // one get no initial state.
-        try {
-            boolean isWifiEnabled;
-            boolean isBluetoothEnabled;
-
-            // Wi-Fi
-            final ToggleController wifiToggle = (ToggleController) toggles.get(WIFI);
-            if (wifiToggle != null) {
-                isWifiEnabled = wifiToggle.getCurrentState();
-                WifiManager wm = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-
-                // 更新WiFi
-                final NetworkInfo networkInfo = wm.getConnectionInfo() != null
-                        ? ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        : null;
-                // Example: with a connected Wi-Fi network this yields wifi_connected, while the
-                // state dispatched below still reflects only the switch.
-                final String description = this.getWifiDescription(wm.getWifiState(), networkInfo);
-                dispatchState(WIFI, isWifiEnabled);
-                dispatchDescription(WIFI, description, isWifiEnabled);
-            }
-
-            // 蓝牙
-            final ToggleController bluetoothToggle = (ToggleController) toggles.get(BLUETOOTH);
-            if (bluetoothToggle != null) {
-                isBluetoothEnabled = bluetoothToggle.getCurrentState();
-                this.dispatchState(BLUETOOTH, isBluetoothEnabled);
-            }
-
-            // 初始化静音模式状态：根据系统静音状态预设
-            if (org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.isToggleOffered(SILENT_MODE) && muteModeListener != null) {
-                SilentModeController silentModeState = muteModeListener.silentModeState;
-                boolean isMuteEnabled = silentModeState != null && silentModeState.getCurrentState();
-                dispatchState(SILENT_MODE, isMuteEnabled);
-            }
-
-            // 初始化热点状态：根据 Controller 的真实状态预设
-            if (hotspotToggle != null) {
-                // isBluetoothEnabled is reused as a scratch flag for the hotspot, torch, Google
-                // Lens and Quick Share values below.
-                isBluetoothEnabled = hotspotToggle.getCurrentState();
-                this.dispatchState(HOTSPOT, isBluetoothEnabled);
-            }
-
-            // 初始化手电筒状态：根据系统闪光灯状态预设
-            final ToggleController torchToggle = (ToggleController) toggles.get(FLASHLIGHT);
-            if (torchToggle != null) {
-                isBluetoothEnabled = torchToggle.getCurrentState();
-                this.dispatchState(FLASHLIGHT, isBluetoothEnabled);
-            }
-
-            // 初始化 Google Lens 状态
-            final ToggleController veisToggle = (ToggleController) toggles.get(GOOGLE_LENS);
-            if (veisToggle != null) {
-                isBluetoothEnabled = veisToggle.getCurrentState();
-                this.dispatchState(GOOGLE_LENS, isBluetoothEnabled);
-            }
-
-            // 初始化快连状态
-            final ToggleController prishToggle = (ToggleController) toggles.get(QUICK_SHARE);
-            if (prishToggle != null) {
-                isBluetoothEnabled = prishToggle.getCurrentState();
-                this.dispatchState(QUICK_SHARE, isBluetoothEnabled);
-            }
-
-        } catch (Exception e) {
-            // 初始化状态失败时忽略
-        }
+        // Every push below catches its own exceptions, so a toggle that cannot be read is the only
+        // one without an initial state.
+        pushInitialWifiState();
+        pushInitialState(BLUETOOTH);
+        pushInitialSilentModeState();
+        pushInitialHotspotState();
+        pushInitialState(FLASHLIGHT);
+        pushInitialState(GOOGLE_LENS);
+        pushInitialState(QUICK_SHARE);
     }
 
     /**
@@ -212,6 +158,76 @@
             case WifiManager.WIFI_STATE_DISABLING:
             default:
                 return context.getString(R.string.wifi_off);
+        }
+    }
+
+    /**
+     * 推送单个 Toggle 的当前状态；不存在或读取失败时不推送
+     */
+    private void pushInitialState(ToggleType type) {
+        try {
+            final ToggleController toggle = (ToggleController) toggles.get(type);
+            if (toggle != null) {
+                dispatchState(type, toggle.getCurrentState());
+            }
+        } catch (Exception e) {
+            // 单个 Toggle 异常不影响其他 Toggle
+        }
+    }
+
+    /**
+     * 推送 Wi‑Fi 开关状态，再推送连接描述
+     */
+    private void pushInitialWifiState() {
+        boolean isWifiEnabled;
+        try {
+            final ToggleController wifiToggle = (ToggleController) toggles.get(WIFI);
+            if (wifiToggle == null) {
+                return;
+            }
+            isWifiEnabled = wifiToggle.getCurrentState();
+            dispatchState(WIFI, isWifiEnabled);
+        } catch (Exception e) {
+            // 开关状态未知时，描述也不推送
+            return;
+        }
+        // The switch state is already on its way, so a failing connection lookup only costs the
+        // description.
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            final NetworkInfo networkInfo = wm.getConnectionInfo() != null
+                    ? ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                    : null;
+            dispatchDescription(WIFI, getWifiDescription(wm.getWifiState(), networkInfo), isWifiEnabled);
+        } catch (Exception e) {
+            // 描述获取失败时忽略
+        }
+    }
+
+    /**
+     * 推送静音模式状态：根据系统静音状态预设
+     */
+    private void pushInitialSilentModeState() {
+        try {
+            if (org.apache.commons.compress.archivers.sevenz.ImageLoadHelpers.isToggleOffered(SILENT_MODE)) {
+                SilentModeController silentModeState = muteModeListener.silentModeState;
+                dispatchState(SILENT_MODE, silentModeState != null && silentModeState.getCurrentState());
+            }
+        } catch (Exception e) {
+            // 静音状态读取失败时忽略
+        }
+    }
+
+    /**
+     * 推送热点状态：根据 Controller 的真实状态预设
+     */
+    private void pushInitialHotspotState() {
+        try {
+            if (hotspotToggle != null) {
+                dispatchState(HOTSPOT, hotspotToggle.getCurrentState());
+            }
+        } catch (Exception e) {
+            // 热点状态读取失败时忽略
         }
     }
 
